Tapping an audio source in the call's popup menu switches the source but leaves the menu open over the call screen, so the user has to tap outside to close it. Picking an option should close the menu and report the choice exactly once.

Today the item click handler reads the tapped option's id and passes it to the listener, and that is all it does. The dialog stays up. The only ways to close it are a touch outside, which onCreateView enables, or back. So after choosing "handset" the user still sees a 250 dp list covering part of the call screen. Because the popup stays open, a second tap on another row is reported too. For a menu whose only purpose is one audio-source choice, that is the wrong way round.

The handler itself should close the popup once the choice has been passed on. I call the fragment's own dismiss() rather than dismissing the Dialog directly, so the fragment transaction is removed properly and the existing onDismiss still runs. That keeps the closing command 3 flowing exactly as it does for a touch outside. A listener that already resets its button state on 3 needs no change. I considered skipping command 3 after a choice, but callers probably rely on 3 to know the menu is gone, so the order becomes the choice followed by 3.

The edge case is a quick second tap that arrives before the window has gone. Dialog.dismiss on the main thread clears the showing state at once. So the handler checks getDialog() and isShowing() first and ignores the tap if the popup is already closing. If the listener itself dismisses the fragment in response to the command, the later dismiss() is harmless, because DialogFragment ignores a repeated dismissal. The comment in onDismiss, which lists when it fires, also has to mention a tapped option.

Take a tap on the row with id 1 (handset). Under the present lines the listener receives 1 and the popup stays open. A further tap on the Bluetooth row then delivers 2, and 3 arrives only when the user finally touches outside. Under the new lines the listener receives 1, the popup closes, and onDismiss delivers 3. A second tap landing in the same moment delivers nothing. A test should pin down that one tap yields exactly the sequence 1 then 3 and that the dialog is no longer showing afterwards.

@@ -110,12 +110,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap can arrive before the window goes away; once the popup is closing,
+				// further taps are ignored so only one choice is reported.
+				Dialog dialog = getDialog();
+				if (dialog == null || !dialog.isShowing()) {
+					return;
+				}
 				// The command is the tapped option's id, not its list position, so the 0, 1 and 2
 				// values set above reach the listener unchanged.
 				int command = adapter.getOption(position).getId();
 				if (listener != null) {
 					listener.onMenuCommand(command);
 				}
+				// A choice closes the menu; onDismiss then reports the closing command as well.
+				dismiss();
 			}
 		});
 		adapter.notifyDataSetChanged();
@@ -162,7 +170,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// Fires on every dismissal, including a touch outside, which is enabled in onCreateView.
+		// Fires on every dismissal: after a tapped option, which closes the menu, and on a touch
+		// outside, which is enabled in onCreateView.
 		if (listener != null) {
 			// Command sent when the menu is closed
 			listener.onMenuCommand(3);
